The jump, slide and land tables have rows of different lengths, five or six entries. Every caller that steps through an animation has to check each index against that particular row, or it risks an out-of-bounds error when it reads past a short row. We want a shared way to read these ragged tables that finds a row's size safely and keeps returning a row's final value once the index runs past its end.

The class holds the ragged tables jumpTable, slideTable and landTable as public static final byte arrays. Their own comment warns that rows hold five or six entries, so an index must be checked against its own row. The class offers nothing to do that check. Each caller has to repeat the bounds logic itself or read the arrays directly. Reading directly throws ArrayIndexOutOfBoundsException as soon as a frame counter goes past a five-entry row. That is easy to do, because rows 2 to 4 and 6 have six entries and the others have five.

For animation data, the natural rule for a counter past the end is to hold the last frame. I want two small static helpers next to the tables. One, rowLength, reports how many entries a row has and gives 0 for a row index outside the table, so a loop can ask for its bound without catching anything. The other, entryClamped, reads table[row][col]. It returns the row's last entry when col is at or past the row length, and the first entry when col is negative. I also considered wrapping the index with a modulo, the way label lookups wrap a version number over a row of strings. That suits cycling text, but a landing or slide offset should settle on its final value, not jump back to the start. So clamping is the better default here.

I keep the helpers generic over byte[][] rather than writing one method per table. All three ragged tables share that type, and so do rotateTable, scaleTable and moveTable, so one pair of methods covers every two-dimensional byte table in the class. A row index outside the table still throws in entryClamped, as the plain array access does today. Silently picking some other row would hide a real caller bug, and only the column is ragged. A null table throws NullPointerException in both helpers, as direct access already would. An empty row would make entryClamped throw on entries[0] or entries[-1]. No row in these tables is empty, so I leave that case alone.

Some examples with the values in the tables: jumpTable row 0 is {0, 0, 0, 0, 1}. Reading column 5 today throws, and with entryClamped it gives 1. landTable row 1 is {81, 74, 67, 63, 58}. Column 5 throws today and will give 58. Row 2 of landTable really has a sixth entry, so column 5 gives 39 both today and with the helper. rowLength(landTable, 2) gives 6, and rowLength(landTable, 7) gives 0, because landTable has seven rows.

Nothing existing changes. All fields keep their names, types and values, and direct array reads by callers keep working exactly as before. For example, the text sprite code indexes stepsTable and labelTable directly, and those are untouched. The only other changes are comments. The comment above the ragged tables should point readers to the helpers instead of only telling them to check bounds. The class header comment, which lists what the class holds, should mention that it now also offers these two read helpers.

A test should pin down that entryClamped returns the in-range value unchanged, the last entry for any column at or past the row length, and the first entry for a negative column, using a five-entry row and a six-entry row of landTable. It should also check that rowLength gives 0 for a negative row and for a row equal to the table length, and that an out-of-range row still throws in entryClamped.

@@ -2,7 +2,8 @@
  * Holds static lookup tables and scratch buffers shared across the program, plus one instance
  * field for a ConfigStore. The non-final arrays and strings are null until assigned from outside
  * this class. The three 14-int buffers are allocated when the class initializes. The final tables
- * are fixed references, but their elements can still be written.
+ * are fixed references, but their elements can still be written. Two static helpers read the
+ * ragged byte tables without stepping past the end of a row.
  */
 package app.game;
 
@@ -36,7 +37,8 @@
     public static int[] bufferC = new int[14];
     /**
      * Row lengths differ here: jumpTable, slideTable and landTable have rows of five or six
-     * entries, so an index must be checked against its own row.
+     * entries, so an index must be checked against its own row. rowLength reports a row's size
+     * and entryClamped holds a row's last entry for any later index.
      */
     public static final byte[][] jumpTable = {{0, 0, 0, 0, 1}, {0, 0, 0, 0, 1}, {0, 0, 0, 0, 1, 2}, {0, 0, 0, 0, 1, 2}, {0, 0, 0, 0, 1, 2}, {0, 0, 0, 1, 2}, {1, 1, 1, 1, 1, 1}};
     public static final byte[][] slideTable = {{0, 1, -3, 3, 0}, {2, 0, -1, 1, 0}, {-4, 0, 0, -2, 0, -2}, {0, -1, 0, -3, 0, -2}, {0, -2, 0, -3, 2, 0}, {0, 7, -8, 0, 0}, {-6, 2, -2, -6, 4, -1}};
@@ -52,4 +54,35 @@
     public static final byte[] delayTable = {61, 37, 13, 19, 10, -20, -13, -58};
     public static final int[] spanTable = {8, 1, 0, 2, 5, 4, 1, 3, 4, 5, 3, 5, 6, 5, 2, 5, 7, 5};
     public ConfigStore config;
+
+    /**
+     * Returns the number of entries in the given row of a ragged table, or 0 when the row
+     * does not exist.
+     */
+    public static int rowLength(byte[][] table, int row)
+    {
+        if (row < 0 || row >= table.length)
+        {
+            return 0;
+        }
+        return table[row].length;
+    }
+
+    /**
+     * Reads table[row][col], holding the last entry of the row once col runs past its end and
+     * the first entry when col is negative. A row index outside the table still throws.
+     */
+    public static byte entryClamped(byte[][] table, int row, int col)
+    {
+        byte[] entries = table[row];
+        if (col < 0)
+        {
+            return entries[0];
+        }
+        if (col >= entries.length)
+        {
+            return entries[entries.length - 1];
+        }
+        return entries[col];
+    }
 }
